In ShapeViewDataModel, each JSON key for shape, colorScheme, shapecolor and svgDom is spelled out once for writing and again for reading, with nothing tying the two together. A slip on either side would lose the value silently, because the reader falls back to an empty result. The colour scheme handling also takes up most of both methods and hides the simple properties. Each key should be stated once, and both methods should read as a short list of properties. The JSON written, its order, and the values read must stay exactly as they are.

The class writes four properties of its own in writeJson and reads the same four back in readJson. The names are string literals on both sides: "shape", "colorScheme", "shapecolor" and "svgDom" each occur once in a name call and once in an optString or optJSONObject call. The compiler sees eight unrelated strings, although they are really four pairs that have to match.

What makes this worth tidying is how a mismatch would behave. optString gives an empty string for a key that is absent, and optJSONObject gives null, which the present code turns into an empty map. If somebody renamed or mistyped one side, nothing would throw. The shape would simply come back without its colour or its SVG text, and the cause would be hard to trace from there.

The second awkwardness is the colour scheme. In readJson it needs a fresh map, a lookup, a null check, an iterator and a loop, while the other three properties take one line each. In writeJson it sits between shape and shapecolor as a condition with two calls inside. Someone checking whether the two methods cover the same properties has to read past that nesting to find out.

I want one private constant per key, used by both methods, and one private helper for each direction of the colour scheme. With those in place, readJson has one assignment per property after the super call, and writeJson keeps only the small conditions that matter for single strings. Nothing public is added, since no caller has a reason to know the keys or the helpers.

I considered folding the string properties into a shared optional-write helper as well, but their rules differ on purpose. shape is written always, even as a JSON null; shapecolor is skipped when it is null or empty; svgDom is skipped only when it is null. A common helper would need a parameter to choose between those rules and would be harder to read than the conditions. They stay where they are, with only the literals replaced.

The order of output deserves care. Today it is shape, colorScheme, shapecolor, svgDom, and the helper call goes exactly where the colour scheme block stands now, so the sequence is unchanged. A JSON reader should not depend on order, but stored text might be compared somewhere, and a tidy-up has no business altering it. The key spellings stay as well, including the lower-case c in shapecolor, because saved projects probably rest on them.

For a concrete case, take an object whose own part is {"shape":"circle","colorScheme":{"a":5}}. The present lines give shape "circle", shapecolor "" and svgDom "", with a map holding "a" mapped to "5", because every value is read through optString. The new lines make the same calls with the same key values and produce the same four results. Writing that model then gives shape, the colour scheme and an svgDom of "", and leaves shapecolor out, both before and after.

The other end is a model that was just constructed and never filled. There shape, colorScheme, shapecolor and svgDom are all null, so the present writer emits only "shape": null after whatever the superclass writes. In the new code the write helper returns at once for a null map, and the other two conditions are untouched, so the output is again that single entry. An empty map takes the same early return, which keeps the key absent after reading an object that never had it.

The read helper has to return a new map every time and never null. MakaShapeView checks getColorScheme against null before replacing colours in the SVG text, so an empty map and a null one take different paths there, and I do not want to shift a model from one to the other. A colorScheme that is present but is not an object, for instance the string "red", makes optJSONObject return null and yields an empty map today; the early return in the helper keeps that result.

I make the read helper static, since it depends only on the JSON it receives and its result is assigned by readJson. The write helper is an instance method because it works on the colorScheme field directly. Both comments that explain the block's behaviour, the one about leaving out an empty map and the one about a number 5 becoming "5", move along with the code they describe, so that knowledge is not lost. I test emptiness with isEmpty instead of comparing size with zero, which means the same for a Map.

On the caller side there should be nothing to do. ProjectEditPresenter builds the model either through fromJson or with the plain constructor, and fromJson probably ends up in readJson, whose signature does not move. The constants are private, static and final, so they add no state to an instance. The one thing still to be checked is that the superclass has no inheritable method with the same name and parameters as either helper, because a private method could not override it; compiling settles that.

A test should pin the contract down rather than the structure. Reading the example object above and writing it back should give the same keys in the same order, followed by an svgDom of "", with the number turned into a string. Further cases should cover a missing colorScheme giving an empty map on read and no key on write, a null shape written as a JSON null, and an empty shapecolor being left out. A round trip with all four properties set is the most useful one, since it would catch a key that differs between the two directions.

@@ -24,6 +24,14 @@
  * Shape图片
  */
 public class ShapeViewDataModel extends StandardElementDataModel implements Parcelable {
+
+    /**
+     * JSON keys, shared by writeJson and readJson so that both always use the same names.
+     */
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_COLOR_SCHEME = "colorScheme";
+    private static final String KEY_SHAPE_COLOR = "shapecolor";
+    private static final String KEY_SVG_DOM = "svgDom";
 
     private String shape;//选择的shape
     private String shapecolor;//选择的shape颜色
@@ -117,40 +125,55 @@
     public void writeJson(JsonWriter jsonWriter) throws IOException {
         super.writeJson(jsonWriter);
         // shape is written even when null, which JsonWriter emits as a JSON null.
-        jsonWriter.name("shape").value(shape);
+        jsonWriter.name(KEY_SHAPE).value(shape);
 
-        // An empty map is left out, so reading an object without colorScheme and writing it again
-        // keeps the key absent.
-        if (colorScheme != null && colorScheme.size() > 0) {
-            jsonWriter.name("colorScheme");
-            JsonUtil.writeStringMap(jsonWriter, colorScheme);
-        }
+        writeColorScheme(jsonWriter);
         if (!TextUtils.isEmpty(shapecolor)) {
-            jsonWriter.name("shapecolor").value(shapecolor);
+            jsonWriter.name(KEY_SHAPE_COLOR).value(shapecolor);
         }
         // Only null is skipped; readJson turns a missing svgDom into "", so the next write emits
         // "svgDom": "".
         if (svgDom != null) {
-            jsonWriter.name("svgDom").value(svgDom);
+            jsonWriter.name(KEY_SVG_DOM).value(svgDom);
         }
+    }
+
+    /**
+     * An empty map is left out, so reading an object without colorScheme and writing it again
+     * keeps the key absent.
+     */
+    private void writeColorScheme(JsonWriter jsonWriter) throws IOException {
+        if (colorScheme == null || colorScheme.isEmpty()) {
+            return;
+        }
+        jsonWriter.name(KEY_COLOR_SCHEME);
+        JsonUtil.writeStringMap(jsonWriter, colorScheme);
     }
 
     @Override
     public void readJson(JSONObject json) {
         super.readJson(json);
-        shape = json.optString("shape");
-        svgDom = json.optString("svgDom");
-        shapecolor = json.optString("shapecolor");
-        colorScheme = new HashMap<>();
-        JSONObject colorSchemeJson = json.optJSONObject("colorScheme");
-        if (colorSchemeJson != null) {
-            Iterator<String> keys = colorSchemeJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Every value is read as a string, so a number 5 is stored as "5".
-                String value = colorSchemeJson.optString(key);
-                colorScheme.put(key, value);
-            }
+        shape = json.optString(KEY_SHAPE);
+        svgDom = json.optString(KEY_SVG_DOM);
+        shapecolor = json.optString(KEY_SHAPE_COLOR);
+        colorScheme = readColorScheme(json);
+    }
+
+    /**
+     * Always returns a new map, which is empty when the JSON has no colorScheme object.
+     */
+    private static Map<String, String> readColorScheme(JSONObject json) {
+        Map<String, String> scheme = new HashMap<>();
+        JSONObject schemeJson = json.optJSONObject(KEY_COLOR_SCHEME);
+        if (schemeJson == null) {
+            return scheme;
         }
+        Iterator<String> keys = schemeJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Every value is read as a string, so a number 5 is stored as "5".
+            scheme.put(key, schemeJson.optString(key));
+        }
+        return scheme;
     }
 }
